The entry animation in the live program list misbehaves. The first program never animates in, because rows only animate when their position is above the last animated one, and that value starts at 0. The animation start time stays at -1 forever, so every row's animation is built as if nothing had started. A recycled row that is still mid-animation also keeps playing that old animation after it is rebound to another program, even where no animation should play. Rows should animate in from the very first one, and recycled rows should never carry over an old animation.

The adapter decides whether to animate a row in getView by comparing the requested position with mLastAnimatedPosition. Only a position strictly greater than that field gets an AnimatorSet from AnimationBuilde.buildShowAnimatorList, and afterwards the field is raised to that position. Moving back up therefore shows earlier rows without animation, which is what the header comment describes.

The first weakness is the initial value. mLastAnimatedPosition is declared without an initializer, so it starts at 0. When the list first lays out and asks for position 0, the test 0 > 0 is false. Row 0 is bound without any animation. Position 1 is then the first to pass, so mFirstAnimatedPosition becomes 1 instead of 0.

Take a list that opens showing positions 0 to 5. Today row 0 appears at once. Rows 1 to 5 animate, with mFirstAnimatedPosition = 1, and buildShowAnimatorList receives 0, 1, 2, 3, 4 as the last animated position for those calls. With the field starting at -1, row 0 passes -1 < 0 and animates. mFirstAnimatedPosition becomes 0, and the builder receives -1, 0, 1, 2, 3, 4 for rows 0 to 5. The first visible row now behaves like every other row.

The second weakness is mAnimationStartMillis. It starts at -1, and its comment calls it the time the animation started, but nothing in the class ever assigns it. It is passed to the builder by value, so the builder cannot update the adapter's copy either. Every call gets -1. The builder probably uses this value, together with the first and last animated positions, to stagger the rows that appear together. With a permanent -1 it cannot know when the first row began.

The fix that fits the field's sentinel is to record System.currentTimeMillis() the first time a row is about to animate, while the field is still -1. I do this next to the existing assignment of mFirstAnimatedPosition, which follows the same pattern of setting once when the first animation happens. Nothing resets either field later, so the start time, like the first position, stays fixed for the life of the adapter.

The third weakness is recycling. When convertView is not null, the holder is taken from the tag and the view is rebound right away. If that view was scrolled off while its AnimatorSet was still running, or still waiting on a start delay, the animation keeps running. There are two cases. If the new position is above mLastAnimatedPosition, a second animation is started on the same view while the first still drives it, and the two fight over the same properties. If the new position is at or below the maximum, for example when scrolling back up, the rest of the old animation plays on a row that should appear still. Depending on what the builder animates, that row may briefly show partly faded or shifted.

To handle this, the view has to know which animator was started on it. The holder is already the per-view state carried through setTag, so I give Holder an AnimatorSet field. I store the set there right after starting it. When a holder is reused, I call end() on any stored animator and clear the field before binding. I choose end() over cancel() on purpose. end() jumps the animation to its final values, which is the fully shown row. cancel() would stop it wherever it was and could leave the row half visible. I do not need to know which properties the builder touches, because end() settles all of them. If the set has already finished, end() does nothing harmful. Clearing the field also stops an old animator from being ended a second time after a later rebind.

I also considered tracking animators per position in a map, or resetting view properties by hand after cancelling. A map keyed by position is wrong for recycled views, because the animation belongs to the view, not the data index. Resetting by hand would copy knowledge of what the builder animates into this class. Keeping the animator on the holder follows the existing holder pattern and needs only the nineoldandroids AnimatorSet already imported.

Nothing changes for changeData. It still flips the playing flag, so at most one row, pos, ends up playing, and any out-of-range value such as the -1 the fragment passes leaves none playing. It still calls notifyDataSetChanged. That redraw asks getView again for rows already animated, and those positions are not above the maximum, so no animation replays. Any animation still running on a reused holder is now brought to its end state first. The highlight logic, the state texts, the colours and the position tag on playState are untouched. The constructor signature and the changeData signature stay as they are, so the fragment's calls compile and behave as before, apart from the animation fixes.

Some edge cases. In an empty list getView is never called, so the sentinels stay at -1 and nothing happens. In a one-item list, row 0 now animates once and is never animated again. On a fast fling the builder probably uses the gap between the first and last positions to decide delays. Those values are now counted from 0, so a row that was the second to animate is now seen as the second instead of the first. The header comment and the comment above the position check need a short addition, so they mention that recycled rows have their old animation finished and that the maximum starts at -1.

A test should pin down several things. The first call to getView for position 0 starts an animation, and the start time has moved off -1 after that call. A view returned for position 3 and then passed back as convertView for position 1 has its stored animator ended, and none is left on its holder. A view passed back for a higher, not yet animated position gets a new animator stored in its holder. Finally, changeData on a fully laid-out list starts no new animations.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs of a live channel, colouring each row by its broadcast state and whether it
  * is the one now playing. getView animates rows in as they first appear while scrolling down,
- * tracking the highest animated position. changeData marks exactly one program as playing and
+ * tracking the highest animated position, and finishes any animation still running on a
+ * recycled row before binding it again. changeData marks exactly one program as playing and
  * redraws the list.
  */
 package com.smart.adapter;
@@ -31,9 +32,9 @@
 	private ListView mListView;
 	// 第一次动画的位置
 	private int mFirstAnimatedPosition = -1;
-	//最后一次动画的位置
-	private int mLastAnimatedPosition;
-	//动画开始的时间
+	//最后一次动画的位置, -1 means no row has been animated yet so the first row animates too
+	private int mLastAnimatedPosition = -1;
+	//动画开始的时间, -1 until the first row starts animating
 	private long mAnimationStartMillis = -1;
 
 	public LivePlayerListViewAdapter(Context ctx, List<LiveProgram> list,ListView mListView) {
@@ -69,17 +70,30 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+			// A recycled row may still be running the animation it got at its earlier position;
+			// jump it to its end state so the row is fully shown before it is bound again.
+			if (holder.animator != null) {
+				holder.animator.end();
+				holder.animator = null;
+			}
 		}
 		// Scrolling back up shows earlier rows without animation, because their positions are not
-		// above the stored maximum.
+		// above the stored maximum; a recycled view shown there has had its old animation finished
+		// above. The stored maximum starts at -1, so the first row is animated as well.
 		if (position > mLastAnimatedPosition) {
 			if (mFirstAnimatedPosition == -1) {
 				//设置第一次动画的位置
 				mFirstAnimatedPosition = position;
 			}
+			if (mAnimationStartMillis == -1) {
+				//记录动画开始的时间
+				mAnimationStartMillis = System.currentTimeMillis();
+			}
 			AnimatorSet animSet = AnimationBuilde.buildShowAnimatorList(parent,mListView, convertView,
 					mAnimationStartMillis,mLastAnimatedPosition,mFirstAnimatedPosition);
 			animSet.start();
+			// Keep the running animation with the row so it can be finished if the view is recycled.
+			holder.animator = animSet;
 			//更新最后一次动画的位置
 			mLastAnimatedPosition = position;
 		}
@@ -152,6 +166,8 @@
 		TextView playName;
 		TextView playState;
 		TextView playTime;
+		// The entry animation last started on this row, or null once it has been finished.
+		AnimatorSet animator;
 	}
 
 }
